buildClickableText breaks when the template and the configs do not line up. A translated template with fewer %@ than configs makes the extra config's range start at -1, and setting the colour span then throws. A config whose text itself contains %@ has that %@ taken by a later config, so the inserted pieces and their ranges get scrambled.

Only the %@ placeholders of the template as given should be filled. Configs left without a placeholder should be ignored instead of crashing, and each styled range should cover exactly the text inserted for its config. Localized templates drive this method, so it must cope with them safely.

Today buildClickableText fills placeholders one config at a time on a String that keeps changing. For each config it looks for "%@" with indexOf or lastIndexOf, depending on the config's first flag. It hands the actual replacement to StringUtils.replaceFirstOrLast. It then shifts every earlier range whose start lies after the new index by the length of the inserted text minus two. Finally it records [index, index + str.length()) as the new range. Once all configs are done, the finished string becomes a SpannableStringBuilder, and the second loop pairs ranges.get(i) with configs[i] to add colour, clickable, size and style spans.

That design has two real faults, and both come from searching text that has already been changed.

The first fault appears when there are fewer placeholders than configs. The search then returns -1. The shift loop already guards against that with index >= 0, but the range is still recorded as [-1, str.length() - 1]. replaceFirstOrLast probably leaves the text alone when nothing matches. Either way, the second loop passes -1 as the start of a ForegroundColorSpan, and setSpan on the builder throws IndexOutOfBoundsException because the span starts before 0. So one missing placeholder takes down the whole call.

This matters because the templates are localized. One caller builds its text from a LanguageUtils string and three configs. A translation that drops or merges a placeholder is an ordinary translation mistake, and it should not crash a screen. Take "Total %@" with two first configs, "5" and "km". The first config fills index 6, giving "Total 5" and the range [6,7). The second config finds nothing and records [-1,1], and the colour span then throws.

The second fault appears when a config's own text contains "%@", for example a percentage label that ends in "%" right before an "@". A later config's search then lands inside the earlier inserted text.

Take "%@ of %@" with two first configs, "50%@" and "100". The first config gives "50%@ of %@" and the range [0,4). The second finds index 2, inside "50%@", and turns the text into "50100 of %@" with the range [2,5). The shift loop only moves ranges whose start is greater than 2, so [0,4) stays. The two ranges now overlap inside "50100", the template's own second placeholder is never filled, and the styling no longer matches anything the caller meant.

The shift arithmetic is also quietly fragile. It assumes the new index is never inside an earlier range, which is exactly what the nested case breaks.

I could patch both symptoms where they occur. One patch would skip a config when index is negative. Another would try to keep later searches out of earlier ranges. The second patch is awkward: indexOf and lastIndexOf can't be told to avoid several arbitrary intervals, and the shift logic would need a third branch for ranges that straddle the index.

The cleaner fix is to stop searching the changing string altogether. I'll find every "%@" in the template once, with a small private helper that scans left to right, and keep the placeholder in a constant. Then I assign configs to those slots.

The first flag keeps its meaning: a first config takes the lowest slot still free and a last config takes the highest. The free slots are therefore always a contiguous block between two cursors, low and high, which is all the assignment needs. Once low passes high, the remaining configs have no slot.

Next I build the result in one forward pass. I append the template text up to each claimed placeholder, then the config's text, and record the range from the builder's length before and after. A placeholder nobody claimed is simply left in the copied template text as a literal "%@", the same as it is today. This removes the shift arithmetic entirely, and text inserted by one config can never become a placeholder for another.

The ranges change from a List<int[]> filled in config order to an array indexed by config, with null for configs that got no slot. The second loop walks configs.length and skips null entries. Everything after that skip stays as it is: the colour choice between ColorLinkSpan and the config colour, the clickable span, the size span and the style span. Arrays.fill is needed to mark the slots free, so java.util.Arrays has to be imported. replaceFirstOrLast is no longer called from here, and nothing else about it changes.

The earlier examples now come out differently. For "Total %@" with "5" and "km", the placeholder sits at 6, "5" claims it, and "km" finds low past high and is skipped. The result is "Total 5" with one range [6,7) and no exception. For "%@ of %@" with "50%@" and "100", the placeholders are at 0 and 6. The result is "50%@ of 100" with ranges [0,4) and [8,11), and each range covers exactly its own inserted piece.

The mixed case described in the existing comments must keep working. "%@ and %@" with a last config "xy" followed by a first config "abc" still yields "abc and xy", with "xy" at [8,10) and "abc" at [0,3). This matches today's output, because the slots are fixed before any text moves.

Some edge cases and doc updates come with this. Placeholders can't overlap, since '%' and '@' differ, so "%@%@" gives slots at 0 and 2 either way. The empty-text and no-config early return stays as it is. A config whose text is null still fails on append much as it fails on str.length() today; that is not part of this fix. The doc comment on SpanConfig's first field and the summary at the top of the file both describe placeholder filling, so they need a word about filling only the template's own placeholders and ignoring leftover configs.

A test should pin down each of these. A template with fewer placeholders than configs must return the partially filled text without throwing. A config text containing "%@" must survive literally while the next config fills the template's placeholder. The first/last ordering example must keep producing the same text and ranges. And a template with more placeholders than configs must leave the unclaimed ones in place as "%@".

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews from plain strings. Some helpers join two or three strings and
- * cover each part with colour, dip size and style spans. buildClickableText fills %@ placeholders
- * from SpanConfig entries and styles each inserted piece. Span setters funnel through the
+ * cover each part with colour, dip size and style spans. buildClickableText fills the %@
+ * placeholders of its template from SpanConfig entries, ignores entries left without one, and
+ * styles each inserted piece. Span setters funnel through the
  * WithFlags variants, which default to exclusive-exclusive bounds. The linkify methods wrap each
  * existing URLSpan range of a TextView's text in a ColorLinkSpan that reports clicks, then set the
  * copy back.
@@ -36,12 +37,15 @@
 import app.font.FontManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * TextView辅助类
  */
 public class SpanUtils {
+
+    private static final String PLACEHOLDER = "%@";
 
     /**
      * 设置两段字串的颜色
@@ -216,7 +220,8 @@
     public static class SpanConfig {
 
         /**
-         * Chooses which remaining %@ this config fills: true takes the first, false the last.
+         * Chooses which unclaimed %@ of the template this config fills: true takes the first,
+         * false the last. Placeholders inside inserted text are never filled.
          */
         private boolean first = true;
 
@@ -290,40 +295,68 @@
         }
     }
 
+    /**
+     * Returns the start index of every %@ in text, in order. Occurrences never overlap, so "%@%@"
+     * yields 0 and 2.
+     */
+    private static List<Integer> findPlaceholders(String text) {
+        List<Integer> positions = new ArrayList<>();
+        int index = text.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            positions.add(index);
+            index = text.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return positions;
+    }
+
     public static CharSequence buildClickableText(Context context, String text, SpanConfig... configs) {
         if (TextUtils.isEmpty(text) || configs == null || configs.length == 0) {
             // Empty text or no configs yields an empty builder rather than the original text.
             return new SpannableStringBuilder();
         }
-        // ranges.get(i) holds the [start, end) of the text inserted for configs[i]; the second
-        // loop relies on this pairing.
-        List<int[]> ranges = new ArrayList<>(configs.length);
-        for (SpanConfig cot : configs) {
-            String str = cot.getText();
-            int index;
-            // Each index is found in the text as already modified by earlier configs, and earlier
-            // ranges after it are shifted by this replacement.
-            if (cot.first) {
-                index = text.indexOf("%@");
+        // Placeholders are located once in the template, so a %@ inside text inserted for one
+        // config is never taken for a later config.
+        List<Integer> placeholders = findPlaceholders(text);
+        // slotOwner[k] is the index of the config that fills placeholders.get(k), or -1 while it
+        // is free. First configs take the lowest free slot and last configs the highest, so the
+        // free slots always run from low to high.
+        int[] slotOwner = new int[placeholders.size()];
+        Arrays.fill(slotOwner, -1);
+        int low = 0;
+        int high = placeholders.size() - 1;
+        for (int i = 0; i < configs.length && low <= high; i++) {
+            if (configs[i].first) {
+                slotOwner[low++] = i;
             } else {
-                index = text.lastIndexOf("%@");
-            }
-            text = StringUtils.replaceFirstOrLast(text, "%@", str, cot.first);
-            // Example: in "%@ and %@", a last config "xy" gives range [7,9). A following first
-            // config "abc" then inserts at 0 and shifts that range by 3-2=1 to [8,10), which
-            // matches "xy" in "abc and xy".
-            for (int[] r : ranges) {
-                if (index >= 0 && r[0] > index) {
-                    r[0] += str.length() - 2;
-                    r[1] += str.length() - 2;
-                }
-            }
-            // The range length is that of the inserted string, since the two-character %@ is gone.
-            ranges.add(new int[]{index, index + str.length()});
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < ranges.size(); i++) {
-            int[] range = ranges.get(i);
+                slotOwner[high--] = i;
+            }
+        }
+        // ranges[i] holds the [start, end) of the text inserted for configs[i], or null when no
+        // placeholder was left for it; such configs are skipped below.
+        // Example: in "%@ and %@", a last config "xy" takes the slot at 7 and a following first
+        // config "abc" the slot at 0, giving "abc and xy" with "abc" at [0,3) and "xy" at [8,10).
+        int[][] ranges = new int[configs.length][];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        for (int k = 0; k < placeholders.size(); k++) {
+            int owner = slotOwner[k];
+            if (owner < 0) {
+                // An unclaimed placeholder stays in the text as a literal %@.
+                continue;
+            }
+            int index = placeholders.get(k);
+            builder.append(text, copied, index);
+            int start = builder.length();
+            builder.append(configs[owner].getText());
+            ranges[owner] = new int[]{start, builder.length()};
+            copied = index + PLACEHOLDER.length();
+        }
+        builder.append(text, copied, text.length());
+        for (int i = 0; i < configs.length; i++) {
+            int[] range = ranges[i];
+            if (range == null) {
+                continue;
+            }
             ClickableSpan span = configs[i].getSpan();
             // A ColorLinkSpan's own colour wins; -1 falls back to the config colour, so a
             // real colour equal to -1 (opaque white) cannot be chosen this way.
